The sliders can only be moved by touch. With a hardware keyboard, a D-pad or a screen reader, a user can neither reach the handle nor learn its position, so a value cannot be chosen at all.

Make the slider focusable by default, unless the layout or style already decides that. Left and Right should move the handle by 0.01, or by 0.1 with Shift; Home and End should jump to the ends. Screen readers should recognise a slider, read its position and step it by 0.1. Subclasses must hear of these moves as they do of drags, and disabled sliders must stay put.

The class describes itself as a bar and a handle that the user drags, and touch is the only way a user can move that handle. The `value` property is a good foundation for other inputs: its setter clamps to 0 to 1, redraws the bar if there is a canvas, and invalidates. What is missing is everything between a key press or an accessibility request and that setter, plus the callback `onValueChanged` that tells a subclass the user has acted.

This belongs in the base class rather than in each slider. The step, the limits and the meaning of left and right are all properties of the bar and of `value`, not of what the bar displays. `LightnessSlider` extends this class, so it gains the behaviour without any change of its own, and the signatures it relies on stay as they are.

The first need is focus, because a view that cannot take focus never receives arrow keys. Simply setting `isFocusable` to true during construction would override a layout that says `android:focusable="false"`, since the superclass constructor has already read the attributes by then. So I look up that single attribute with the same attribute set and default styles, and switch focus on only when nothing is specified. An explicit choice, either way, is left alone. The visible consequence is that existing screens gain one more stop in keyboard navigation per slider, which is the point of the work.

For keys I use two step sizes. An arrow moves by 0.01, which is fine enough for a colour component, and holding the key down repeats it. Shift makes that 0.1, so crossing the bar takes about ten presses. Home and End go straight to 0 and 1. I leave Page Up and Page Down alone because a focused slider inside a scrolling page would take them away from the page. Combinations with Ctrl, Alt or Meta also go to the superclass, since they usually mean a shortcut.

Up and Down are deliberately not handled either. The slider is horizontal, and those keys are how a D-pad user leaves it for the control above or below. Left always lowers the value and Right always raises it, whatever the layout direction, because `value` is defined as 0 at the left and 1 at the right and the bar is not mirrored.

All the new inputs go through one helper, `moveTo`. It clamps the target, gives up if the clamped target equals the current `value`, and otherwise assigns it, calls `onValueChanged` with the bar canvas and sends a selection event for accessibility. Calling the setter alone would move the handle on screen but leave the subclass unaware, so the displayed position and the chosen colour could drift apart. I keep the touch handler out of this helper, because a drag has its own rules about when it reports and nothing about dragging needs to change.

Take a slider at 0.5. Today a press of Right leaves it at 0.5 and no subclass hears anything. With the new handling it goes to about 0.51 and `onValueChanged` receives that number; with Shift held it goes to about 0.6. A forward step from a screen reader also gives about 0.6, since I reuse the larger step there: a hundred separate gestures to cross the bar would be unreasonable.

Now take a slider at 1. Right asks for 1.01, which clamps to 1, so `moveTo` returns false and the key passes to the superclass. The system can then move the focus to a neighbour, so the user is not trapped at the end of the bar. The same rule covers Left at 0, and Home or End when the handle is already there. Before the view has a usable size there is no bar canvas, and in that case too the helper declines and nothing is reported.

For screen readers the view presents itself with the class name of the platform `SeekBar`, which is what they use to recognise an adjustable control. That override is consulted from Android 6.0 on; on 5.x the slider is still steppable but is probably announced as a plain view. The node carries a float range from 0 to 1 with the current `value`. It offers the forward action only below 1 and the backward action only above 0, and neither when the slider is disabled. The handler checks `isEnabled` as well, because a service can send an action based on a node it read earlier.

Repeated float steps do not land exactly on hundredths. Walking from 1 down to 0 may leave a tiny remainder before the clamp takes over, so one extra press may be needed that changes nothing visible. Snapping to a grid would fix that, but it would also shift a position the user had just picked by dragging. I prefer to keep steps relative and leave Home and End as the exact way to the limits.

Two things remain to be checked. If a subclass does extra work on touch release, such as reporting a final colour, a key press will not trigger it; only `onValueChanged` is shared. And the focus highlight comes from the platform, which draws a default one from Android 8.0 on; on older versions the slider works from the keyboard but shows no focus mark unless its background supplies one.

Tests should pin down a laid-out slider at 0.5 going to 0.51 and 0.6 within a small tolerance, with exactly one callback each. They should also cover Home and End reaching exactly 0 and 1, Right at 1 being left unconsumed without a callback, and a disabled slider ignoring both keys and scroll actions. A layout with focus explicitly off should still yield an unfocusable view, and the node should report the current position and drop the forward action at 1.

@@ -5,12 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
- * Base of a horizontal slider: a bar and a round handle that the user drags along it.
+ * Base of a horizontal slider: a bar and a round handle that the user drags along it, or moves with
+ * the keyboard (Left, Right, Home, End; Shift for larger steps) or an accessibility service.
  *
  * The bar is drawn by [drawBar] into an off-screen bitmap inset by [handleRadius] on both sides,
  * so the centre of the handle lies exactly over the bar position of [value]. Each frame copies the
@@ -39,13 +45,25 @@
             invalidate()
         }
 
+    init {
+        // Lets the keyboard reach the slider, unless the layout or style decides about focus itself.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr ?: 0, defStyleRes ?: 0
+        )
+        if (!focusAttrs.hasValue(0)) isFocusable = true
+        focusAttrs.recycle()
+    }
+
     /** Draws the whole bar on [barCanvas], which has the width of the bar and the height of the view. */
     protected abstract fun drawBar(barCanvas: Canvas)
 
     /** Draws the handle centred at ([x], [y]). */
     protected abstract fun drawHandle(canvas: Canvas?, x: Float, y: Float)
 
-    /** Called when the user moves the handle to [value]; [barCanvas] is the bar's off-screen canvas. */
+    /**
+     * Called when the user moves the handle to [value], by touch, key or accessibility action;
+     * [barCanvas] is the bar's off-screen canvas.
+     */
     protected abstract fun onValueChanged(value: Float, barCanvas: Canvas)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +107,36 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val step = when {
+            event.hasNoModifiers() -> KEY_STEP
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> LARGE_STEP
+            // Other modifiers belong to shortcuts.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(value - step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(value + step)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0f)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(1f)
+            else -> false
+        }
+        // A key that cannot move the handle is passed on, so the focus can leave the slider.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the handle to [target] for the user; returns false if it is already there or not laid out. */
+    private fun moveTo(target: Float): Boolean {
+        val bar = barCanvas ?: return false
+        val newValue = target.coerceIn(0f, 1f)
+        if (newValue == value) return false
+        value = newValue
+        onValueChanged(value, bar)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -106,6 +154,37 @@
         return true
     }
 
+    // Screen readers recognise an adjustable control by this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, value
+        )
+        if (!isEnabled) return
+        if (value < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(value + LARGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(value - LARGE_STEP)
+            else -> false
+        }
+    }
+
     /** The value under [x]: 0 at the left end of the bar, 1 at the right end. */
     private fun valueAt(x: Float, bar: Canvas): Float = ((x - handleRadius) / bar.width).coerceIn(0f, 1f)
+
+    private companion object {
+        /** Change of the value for one press of an arrow key. */
+        const val KEY_STEP = 0.01f
+
+        /** Change of the value for an arrow key with Shift, or for one accessibility step. */
+        const val LARGE_STEP = 0.1f
+    }
 }
